The resend countdown on the code-entry screen is harder to maintain than it should be. The rule for stopping a running countdown is written out twice, once for teardown and once for a restart. The length of 60 also appears twice, in the timer and in the label text, so altering one without the other would show wrong numbers. The button updates are buried in nested boilerplate.

Please tidy this up so that each of these facts is stated once and the countdown reads at a glance. Label texts, timing and button behaviour must stay exactly as they are.

The countdown is a small piece of behaviour spread over more code than it needs. `startCountdown` disposes of any earlier subscription, makes `loginButton` unclickable, and subscribes to a `Flowable.intervalRange` that rewrites the label every second and re-enables the button on completion. `onDestroy` carries the same null check and dispose call as the opening of `startCountdown`. Nothing here misbehaves today; the trouble is that two facts each live in two places.

The first is how to stop a countdown. If that ever needs another step, such as clearing the field, someone has to remember both sites. Forgetting the one in `onDestroy` could leave a timer touching views after teardown, and forgetting the one in `startCountdown` could leave two timers writing to one label. A private `cancelCountdown` gives both a single definition, and the null check has to go with it, because the field is still null the first time `startCountdown` runs.

The second is the length. The value 60 is the count argument of `intervalRange` and also the number the label subtracts from, and nothing ties them together. Suppose someone raises only the count to 90. The tick carrying 0 still shows 60, the tick carrying 60 shows 0, and the tick carrying 75 shows -15 while the button is still locked. With both uses reading one constant, the same change starts the label at 90 and shows 15 at tick 75. I make the constant a `long`, since `intervalRange` takes a long there and the subtraction against a `Long` tick already yields a long, so the `%d` format receives the same kind of value as before.

For present values nothing moves. Tick 0 gives 60 minus 0, so the label reads `60秒后可重新获取验证码` both before and after. Tick 59 gives 1 both ways, and completion then sets the button clickable with `重新获取`. The initial delay of 0 and the period of one second stay as they are, so the button still comes back about 59 seconds after the start, as the comment above the chain says. That comment remains accurate and I leave it alone.

The remaining noise is the pair of anonymous classes, a `Consumer<Long>` and an `Action`, each wrapping one or two statements. `login` already passes a lambda to `observe`, so lambdas suit this class and its language level. Neither body refers to `this`, and `binding` resolves to the activity's field in either form, so the conversion is purely a matter of shape. It leaves the two RxJava imports without a use, and they should go as well. I also rename the tick parameter from `aLong` to `elapsed`, which says what the subtraction means.

I considered moving both handlers into the arguments of `subscribe` and dropping `doOnNext` and `doOnComplete`. That is a little shorter, but it changes where an exception thrown by a handler travels and would invite a decision about an error handler that this cleanup has no reason to make. Keeping the operators and the empty `subscribe()` preserves the present path exactly. I also leave `countdownDisposable` set after disposal rather than nulling it, because disposing twice is harmless and the field is overwritten on the next start.

`startCountdown` has to keep its name, signature and package-level access, since `ResendCodeCallback` calls it on the activity to begin a new wait. The order inside it matters too: the old subscription must be disposed before the button is locked and the field is reassigned, otherwise the reference to the old timer would be lost while it was still running.

A test worth having would drive the interval with a test scheduler and check that the first label says 60, the last counted one says 1, and the button is clickable only after completion. A second case should call `startCountdown` midway and confirm that only the new timer keeps updating the label, and a third should destroy the activity and confirm that updates stop. The main-thread scheduler would probably need overriding for that.

@@ -21,13 +21,16 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/user/loginByCode")
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+
+    /**
+     * Number the resend label counts down from, one step per second.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
 
     /**
      * Set in initPhone and read both by login when the code is complete and by the resend handler.
@@ -76,9 +79,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -112,28 +113,26 @@
     final void startCountdown() {
         // Disposing first stops an earlier countdown from still updating the label and re-enabling
         // the button alongside the new one.
+        cancelCountdown();
+        binding.loginButton.setClickable(false);
+        // Emits 0 through 59, the first at once and then one per second, so the label counts 60
+        // down to 1. Completion re-enables the button about 59 seconds after the start.
+        countdownDisposable = Flowable.intervalRange(0L, COUNTDOWN_SECONDS, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(elapsed -> binding.loginButton.setText(
+                        String.format("%d秒后可重新获取验证码", COUNTDOWN_SECONDS - elapsed)))
+                .doOnComplete(() -> {
+                    binding.loginButton.setClickable(true);
+                    binding.loginButton.setText("重新获取");
+                })
+                .subscribe();
+    }
+
+    private void cancelCountdown() {
+        // Still null until the first countdown has been started.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
-        binding.loginButton.setClickable(false);
-        // Emits 0 through 59, the first at once and then one per second, so the label counts 60
-        // down to 1. Completion re-enables the button about 59 seconds after the start.
-        countdownDisposable = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        binding.loginButton.setText(String.format("%d秒后可重新获取验证码", (60 - aLong)));
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        binding.loginButton.setClickable(true);
-                        binding.loginButton.setText("重新获取");
-                    }
-                })
-                .subscribe();
     }
 
     private void login(String phone, String code) {
